The slide-entry tests can pass while checking the wrong thing. In the gallery test, the document URI for the second pick hard-codes the document id from the loop counter instead of the picture that was just added. It only names the right picture if the provider happens to number rows from 1. None of the picture tests check that a slide keeps its own comment, or that the two slides hold different pictures. The text test never re-checks the first slide after the second add. The tests should pin each slide to exactly the data entered for it.

These tests add slides one at a time and read each stored ContentModel back by index right after the add. That catches a slide that is stored wrong at the moment it is added. It does not catch a later add that damages an earlier slide. It also does not catch a picture slide that loses its comment or holds the wrong picture.

The clearest flaw is in the gallery test. On the second pass it replaces the MediaStore row returned by media.addPicture with DocumentsContract.buildDocumentUri(MediaStoreProvider.DOCUMENTS, "image:" + n). The document id is therefore always "image:2", whatever row id the provider gave the picture just added. The expected path is then computed as media.file(picked), from that same document URI. So the assertion compares the app's stored path against whatever "image:2" resolves to, not against the picture the test just put in.

If the provider numbers rows 1 and 2, this works by luck. If it numbers them any other way, "image:2" names another picture or none. The test would then be checking the wrong picture, or failing for a reason unrelated to the app. For example, suppose the two rows come back as ids 7 and 8. The current lines build "image:2", and the check runs against row 2. With the fix, the second document URI becomes "image:8", which is the picture the test just added.

The fix is to keep the row URI in its own variable and build the document id from it with ContentUris.parseId. That needs an import of android.content.ContentUris. The other option the code suggests is to keep using n and rely on the provider's numbering. That silently couples the test to how the test helper assigns ids, and that coupling is exactly the weakness here.

I also want the test to prove that the document URI really names that picture. Right after building it, I will assert that media.file(row) and media.file(picked) give the same path. Only then does the later check against media.file(picked) mean "the app turned a media document into the path of the picture that was picked".

Next is how slides relate to one another. Both picture tests take the comment with the picture: "Photo n" in the camera test and "Gallery n" in the gallery test. Neither test reads that comment back. Inside each loop I will assert that saved.getContent() equals the typed text. I will also assert that app.getContentList().size() equals n after the n-th add, so every add appends exactly one slide.

After each loop I will compare the image URLs of slides 0 and 1 and require them to differ. If the app kept one shared field for the last captured or picked picture and wrote it into every slide, each per-iteration check would still pass, because each slide is read back before the next picture arrives. A comparison across slides is the only thing that exposes that.

The camera test ends by counting files in Pictures/DeckStudio with deckStudio.listFiles().length. When the directory was never created, listFiles returns null, and the test dies with a NullPointerException instead of a clear assertion failure. I will store the array, assert it is not null, then assert a length of 2. I will also require every file to be non-empty, since a capture that leaves a zero-byte file should not count as a capture. The comment above the check only mentions the count, so I will update it to mention the non-empty files too.

The text test has two smaller gaps. After the empty add, it checks only that the list is still size 0. It does not check that the screen stayed on the first slide. The loop implies the starting title: one add moves it to "ENTER SLIDE 2 COMMENTS", so before any add it must read "ENTER SLIDE 1 COMMENTS". An empty add should leave that title unchanged. I will assert exactly that after the empty add.

The text loop also checks the list size only once, at the end. I will check it after every add, and after the loop I will re-read both slides. For example, suppose the second add wrote "Comment 2" into index 0 and also appended a copy. Today the final size check would see 2, and the per-iteration check on index 1 would pass. The new re-read would find "Comment 2" at index 0 and fail.

No existing assertion is loosened or removed. The toast check, the FileProvider authority and type, the chooser's ACTION_OPEN_DOCUMENT, the capture-preview clearing and the flag checks all stay as they are. I am not adding a preview-cleared check for the gallery path. The camera test shows that behaviour only for capture_imageview, and I do not want to guess at what the app does with select_imageview.

One edge case is ContentUris.parseId on the row URI. It reads the last path segment as a number. media.file already accepts that URI as a MediaStore row, so it is very probably a normal id-terminated content URI. If it were not, parseId would throw, and that would be a visible test-setup error rather than a silent mis-check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,6 +43,8 @@
         assertEquals("Please add one slide to review", ShadowToast.getTextOfLatestToast());
         click(slide, R.id.add_btn);
         assertEquals(0, app.getContentList().size());
+        // The empty add must not move the screen on: it still asks for the first slide.
+        assertEquals("ENTER SLIDE 1 COMMENTS", text(slide, R.id.informationtitle_txt));
 
         // Each add stores the comment at index n - 1, moves the title on to slide n + 1 and clears
         // the field.
@@ -51,8 +54,13 @@
             assertEquals("Comment " + n, app.getContent(n - 1).getContent());
             assertEquals("ENTER SLIDE " + (n + 1) + " COMMENTS", text(slide, R.id.informationtitle_txt));
             assertEquals("", text(slide, R.id.txt_content));
+            assertEquals(n, app.getContentList().size());
         }
         assertEquals(2, app.getContentList().size());
+        // Adding a later slide must not overwrite an earlier one.
+        for (int n = 1; n <= 2; n++) {
+            assertEquals("Comment " + n, app.getContent(n - 1).getContent());
+        }
     }
 
     @Test
@@ -79,11 +87,21 @@
             assertTrue(media.file(Uri.parse(saved.getImage_url())).length() > 0);
             assertNotNull(saved.getBitmp());
             assertNull(preview(slide, R.id.capture_imageview));
+            // The comment goes into the same slide as the picture, and each add appends one slide.
+            assertEquals("Photo " + n, saved.getContent());
+            assertEquals(n, app.getContentList().size());
         }
-        // Each capture leaves one file in Pictures/DeckStudio, so two captures give exactly two
-        // files.
+        // Each capture leaves one non-empty file in Pictures/DeckStudio, so two captures give
+        // exactly two files.
         File deckStudio = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DeckStudio");
-        assertEquals(2, deckStudio.listFiles().length);
+        File[] captured = deckStudio.listFiles();
+        assertNotNull(captured);
+        assertEquals(2, captured.length);
+        for (File file : captured) {
+            assertTrue(file.length() > 0);
+        }
+        // Each slide keeps its own picture rather than both pointing at the last capture.
+        assertFalse(app.getContent(0).getImage_url().equals(app.getContent(1).getImage_url()));
     }
 
     @Test
@@ -93,10 +111,13 @@
         NewSlideInformationActivity slide = launch(NewSlideInformationActivity.class, null);
 
         for (int n = 1; n <= 2; n++) {
-            Uri picked = media.addPicture(640, 480);
+            Uri row = media.addPicture(640, 480);
+            Uri picked = row;
             if (n == 2) {
                 // As the document chooser answers: a media document rather than a MediaStore row.
-                picked = DocumentsContract.buildDocumentUri(MediaStoreProvider.DOCUMENTS, "image:" + n);
+                // The document id carries the row id of the picture just added, whatever it is.
+                picked = DocumentsContract.buildDocumentUri(MediaStoreProvider.DOCUMENTS, "image:" + ContentUris.parseId(row));
+                assertEquals(media.file(row).getPath(), media.file(picked).getPath());
             }
             // The button starts a chooser that wraps an ACTION_OPEN_DOCUMENT intent in
             // EXTRA_INTENT. The picked URI is returned as the result of that chooser intent.
@@ -115,6 +136,12 @@
             assertEquals(media.file(picked).getPath(), saved.getImage_url());
             assertFalse(saved.getCapture_OR_Select());
             assertNotNull(saved.getBitmp());
+            assertEquals("Gallery " + n, saved.getContent());
+            assertEquals(n, app.getContentList().size());
         }
+        // The two picks are different pictures, so the two slides must hold different paths, and
+        // the second add must leave the first slide as it was.
+        assertFalse(app.getContent(0).getImage_url().equals(app.getContent(1).getImage_url()));
+        assertEquals("Gallery 1", app.getContent(0).getContent());
     }
 }
